Pinch zoom on the draggable image view does not follow the fingers. While two fingers are held apart at a steady spread, the view keeps growing or shrinking with every move event. Bringing the fingers back to where they started does not restore the original size. Near the limits, the last step is thrown away, so the view stops short of the half-size and double-size bounds. Zooming should behave like a normal pinch: the size should match how far the fingers have spread since the pinch began, held within the existing bounds and centred as before.

Today the ZOOM branch of ACTION_MOVE divides the current finger spread by m_fOldDist, the spread recorded at ACTION_POINTER_DOWN, and passes that ratio to processScale. The field comment says outright that m_fOldDist is not updated while zooming. processScale then damps the ratio, so 1.5 becomes 1.05 and 0.5 becomes 0.95. It multiplies the current getWidth() and getHeight() by the damped factor. The ratio is measured from the pinch start, but it is applied to the size the previous move already produced. Every move event therefore compounds.

Here is a concrete case. The baseline is 200 by 200, the pinch starts at a spread of 100, and the fingers open to 150 and stay there. Each move yields fScale 1.05. The width goes 210, then 220 (220.5 truncated by the int cast), 231, 242, 254, 266, 279, 292, 306, 321, 337, 353, 370, 388. The next step would be 407.4, which is over m_fFirstWidth*2 = 400, so the early return discards it. The view then sits at 388 even though the fingers never moved after reaching 150.

Going the other way fails too. If the fingers come back to a spread of 100, the ratio is exactly 1, the damping leaves it at 1, and the view stays at 388. The bounds check also drops the whole step instead of limiting it, so a view that is one step below the cap can never reach the cap. These are the defects the task describes, and all of them come from processScale.

The fix is to make the size a function of the pinch, not of the move history. When the pinch starts, I record the view's width and height. On each move, the new size is that starting size times fNewDist / m_fOldDist. Holding the fingers still then holds the size still. A spread of 150 against a start of 100 gives 300 by 300 on every move, and returning to a spread of 100 gives 200 again.

The damping has to go. Applied to an absolute ratio, it would turn a full doubling of the finger spread into a 10% change, which is nothing like following the fingers. Its only purpose was to slow down the compounding, and that compounding no longer exists. Its comment and the Korean note about 10% steps go with it.

I considered simply updating m_fOldDist to the new spread after each move and keeping the relative approach. That would stop growth while the fingers are still. The damping would still make the view lag the fingers, though, and the integer truncation of each intermediate size would pile up. Scaling from a fixed starting size avoids both, so I go that way.

Bounds stay the same: between half and double the first measured size, in each dimension. Instead of rejecting a step, I clamp the ratio. The lowest allowed ratio is the larger of (m_fFirstWidth/2)/startWidth and (m_fFirstHeight/2)/startHeight. The highest is the smaller of the two doubling ratios. Clamping the single ratio keeps width and height scaled together, so the aspect ratio is kept.

With the same 200 baseline, a spread of 300 against a start of 100 gives ratio 3, clamped to 2, for a width of 400. A spread of 40 gives 0.4, clamped to 0.5, for 100. Both land exactly on the bounds the old comment named, 100 to 400 px. A guard covers the case where the minimum exceeds the maximum. That can only happen if the starting aspect ratio has drifted far from the baseline's, and then nothing is done.

Centring needs the same treatment. The old code took the current left and top and added half the difference between the old integer size and the new float size, truncating on every move. I record the view's centre in parent coordinates, as floats, when the pinch starts, and place each scaled size around that centre with Math.round. The view still stays centred, which matches the class comment, and repeated moves do not make it wander by a pixel at a time. Sizes are also rounded rather than truncated, so an odd baseline such as 201 yields 101 at the lower bound rather than 100, which stays inside the range.

The start snapshot belongs in ACTION_POINTER_DOWN, in the same place where the mode becomes ZOOM. That is exactly when m_fOldDist is recorded, so the spread and the size describe the same moment. The snapshot also captures the baseline if it has not been measured yet. The lazy baseline logic now appears in processMove, processScale and the snapshot, so I move it into one small private helper that all of them call. The rule stays the same: the first non-zero size seen becomes the baseline. Drag behaviour does not change; processMove calls the helper and then moves exactly as before.

If the view has not been laid out when the second finger goes down, the recorded start size is zero. processScale retakes the snapshot on the first move in that case, and returns if the size is still zero. This also protects the divisions in the clamp. The ratio itself is safe, because ZOOM is only entered when m_fOldDist is greater than TOUCH_TOLERANCE. When the rounded new size equals the current size, I skip setLayoutParams and layout, so a still pinch does not keep requesting layout passes.

A second pinch on the same gesture or a later one starts from whatever size the view has at that moment. The bounds remain tied to the first measured size, so repeated pinches cannot escape the half-to-double range. Lifting a finger still sets NONE, so a half-finished pinch just freezes at its last size. The FrameLayout.LayoutParams replacement is kept as it is, because later layout passes rely on it to hold the scaled size.

The class comment, the m_fOldDist comment and the ratio comment in the move branch all describe the damping or the old meaning of the ratio. Each is updated to say that the size now follows the ratio from the pinch-start size.

A test should pin down four things. Two moves at the same spread give the same size, 300 for 150 against 100 on a 200 baseline. Returning to the starting spread restores 200. Extreme spreads clamp to exactly 400 and 100. The view's centre stays where it was at pinch start. The existing drag and long-click path, with tolerance 4 and a 2000 ms delay, is untouched. Any current pinch expectations that were built on the compounding behaviour probably need to be rechecked against the new sizes.

@@ -2,9 +2,10 @@
  * Image view that can be dragged with one finger, pinch-resized with two, and long-clicked after a
  * two-second still press. Touch handling is a small state machine in m_nMode: a down event starts
  * DRAG, a second finger with enough spread switches to ZOOM, and any finger lifting returns to
- * NONE until the next down. Drag moves the view so the touch point becomes its centre. Zoom damps
- * the pinch ratio, bounds the size to half and double the first measured size, and keeps the view
- * centred. Every move or pinch past the tolerance cancels the pending long-click message.
+ * NONE until the next down. Drag moves the view so the touch point becomes its centre. Zoom sets
+ * the size to the size at pinch start times the pinch ratio, clamps it between half and double the
+ * first measured size, and keeps the view centred on its centre at pinch start. Every move or
+ * pinch past the tolerance cancels the pending long-click message.
  */
 package com.alroto.xutil;
 
@@ -51,9 +52,22 @@
 	private PointF m_pointTouchStart = new PointF();
 	/**
 	 * Finger spread when the second pointer went down; it is not updated while zooming, so each
-	 * pinch move compares against that starting spread.
+	 * pinch move compares against that starting spread and scales the size recorded at the same
+	 * moment.
 	 */
 	private float m_fOldDist = 1f;
+	/**
+	 * View size when the pinch started; every pinch move scales from this size, so holding the
+	 * fingers still keeps the size still and returning to the starting spread restores it.
+	 */
+	private float m_fPinchStartWidth = 0;
+	private float m_fPinchStartHeight = 0;
+	/**
+	 * View centre in parent coordinates when the pinch started; the scaled view stays centred on
+	 * it without the rounding drift of re-centring from the previous integer bounds.
+	 */
+	private float m_fPinchCenterX = 0;
+	private float m_fPinchCenterY = 0;
     
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -113,6 +127,7 @@
 			// for that pinch.
 			if (m_fOldDist > TOUCH_TOLERANCE) {
 				m_nMode = ZOOM;
+				beginPinch();
 			}
 			break;
 
@@ -160,7 +175,7 @@
 		        	m_Handler.removeMessages(MSG_FOR_LONG_CLICK);
 		        	
 					// Ratio of the current spread to the spread at pinch start, e.g. 150 / 100
-					// gives 1.5.
+					// gives 1.5, which sizes the view to 1.5 times its size at pinch start.
 					float fScale = fNewDist / m_fOldDist;
 					processScale(fScale);
 					invalidate();
@@ -198,13 +213,19 @@
     	return false;
 	}
 	
-	private void processMove(float fCurX, float fCurY) {
-		// The first size seen is kept as the baseline for the zoom bounds; zero is read as not yet
-		// measured.
+	/**
+	 * The first size seen is kept as the baseline for the zoom bounds; zero is read as not yet
+	 * measured.
+	 */
+	private void captureFirstSize() {
 		if(m_fFirstWidth == 0 || m_fFirstHeight == 0) {
 			m_fFirstWidth = getWidth();
 			m_fFirstHeight = getHeight();
 		}
+	}
+
+	private void processMove(float fCurX, float fCurY) {
+		captureFirstSize();
 
 		int tx = (int) (fCurX - getWidth() / 2);
 		int ty = (int) (fCurY - getHeight() / 2);
@@ -216,47 +237,53 @@
 		m_pointTouchStart.y = fCurY;
 	}
 	
+	/**
+	 * Records the size and centre the coming pinch scales from, together with the baseline if it
+	 * is not measured yet.
+	 */
+	private void beginPinch() {
+		captureFirstSize();
+		m_fPinchStartWidth = getWidth();
+		m_fPinchStartHeight = getHeight();
+		m_fPinchCenterX = getLeft() + getWidth() / 2f;
+		m_fPinchCenterY = getTop() + getHeight() / 2f;
+	}
+
 	private void processScale(float fScale) {
-		if(m_fFirstWidth == 0 || m_fFirstHeight == 0) {
-			m_fFirstWidth = getWidth();
-			m_fFirstHeight = getHeight();
-		}
-		
-		// 1에서 10%씩 업/다운 되도록 제한한다. 
-		float scaleRate = 0.1f;
-		// Damping example: a ratio of 1.5 becomes 1.05 and 0.5 becomes 0.95, so each move changes
-		// the size by at most a tenth of the pinch ratio's distance from 1.
-		if(fScale > 1) {
-			fScale = (fScale - 1) * scaleRate + 1;
-		} else {
-			fScale = 1 - (1 - fScale) * scaleRate;
-		}
-		
- 		float fWidth = getWidth();
- 		float fHeight = getHeight();
-
-        FrameLayout.LayoutParams param = null;
-        int nWidth = getWidth();
-        int nHeight = getHeight();
-        int nLeft = getLeft();
-        int nTop = getTop();
-        
-        // 크기 변경 
-        float fScaledX = fWidth * fScale;
-        float fScaledY = fHeight * fScale;
-        // A step that would leave the range from half to double the baseline is dropped entirely;
-        // e.g. with a 200 px baseline the width must stay within 100 to 400 px.
-        if( (fScaledX < m_fFirstWidth/2) || (fScaledX > m_fFirstWidth*2) ) return;
-        if( (fScaledY < m_fFirstHeight/2) || (fScaledY > m_fFirstHeight*2) ) return;
-    	// New layout params keep the scaled size for later layout passes, while the layout call
-    	// below applies it at once.
-    	param = new FrameLayout.LayoutParams((int)(fScaledX), (int)(fScaledY));
-        setLayoutParams(param);
-        
-        // 가운데 위치 
-        nLeft += (int)((nWidth -fScaledX)/2);
-        nTop += (int)((nHeight-fScaledY)/2);
-        layout(nLeft, nTop, nLeft + (int)fScaledX, nTop + (int)fScaledY);
+		// The view may not have been laid out when the second finger went down.
+		if(m_fPinchStartWidth == 0 || m_fPinchStartHeight == 0) {
+			beginPinch();
+			if(m_fPinchStartWidth == 0 || m_fPinchStartHeight == 0) return;
+		}
+		captureFirstSize();
+
+		// The size stays between half and double the baseline; a ratio beyond that range is
+		// clamped, so e.g. with a 200 px baseline the width stops exactly at 100 or 400 px.
+		float fMinScale = Math.max((m_fFirstWidth / 2) / m_fPinchStartWidth,
+				(m_fFirstHeight / 2) / m_fPinchStartHeight);
+		float fMaxScale = Math.min((m_fFirstWidth * 2) / m_fPinchStartWidth,
+				(m_fFirstHeight * 2) / m_fPinchStartHeight);
+		if(fMinScale > fMaxScale) return;
+		if(fScale < fMinScale) {
+			fScale = fMinScale;
+		} else if(fScale > fMaxScale) {
+			fScale = fMaxScale;
+		}
+
+		// 크기 변경: always from the size at pinch start, never from the previous step
+		int nScaledW = Math.round(m_fPinchStartWidth * fScale);
+		int nScaledH = Math.round(m_fPinchStartHeight * fScale);
+		if(nScaledW == getWidth() && nScaledH == getHeight()) return;
+
+		// New layout params keep the scaled size for later layout passes, while the layout call
+		// below applies it at once.
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(nScaledW, nScaledH);
+		setLayoutParams(param);
+
+		// 가운데 위치: centred on the centre recorded at pinch start
+		int nLeft = Math.round(m_fPinchCenterX - nScaledW / 2f);
+		int nTop = Math.round(m_fPinchCenterY - nScaledH / 2f);
+		layout(nLeft, nTop, nLeft + nScaledW, nTop + nScaledH);
 	}
 	
 	private void clearPoints() {
